The disclaimer dialog offers a close icon and a next button, but both simply dismiss it. A screen that shows the dialog cannot tell whether the user pressed next or closed it with the icon, so it cannot react to that choice. Please let a screen ask to be told how the dialog was closed: next, or the close icon. The answer should still arrive if the screen and dialog are recreated while the dialog is open. Reporting must be opt-in: screens that show the dialog as they do today should notice no difference.

The dialog has two exits, and at present they are the same exit. In `setListenerOnWidgets`, `icClose` and `btnNext` each get a click listener whose whole body is `dismiss()`. Whichever one the user taps, the fragment goes away and no trace of the choice is left. The two controls suggest different intentions to the user, but the code throws that difference away.

A caller has no good way round this from outside. `show` constructs the fragment itself, calls `dialog.show(fragmentManager, TAG_NAME)` and returns nothing. Even a caller that looked the fragment up by its tag would only learn that it had gone, and not which control closed it. The information exists only inside the two listeners, so the dialog has to be the one that reports it.

The obvious shortcut is to give `show` a lambda parameter and keep it in a field of the fragment. I reject that because fragments are recreated by the framework after a configuration change or process death, and a plain field is empty afterwards. The dialog would come back on screen, the user would press next, and the callback would silently be missing. Arguments do survive recreation, and `show` already accepts an optional `Bundle` which it assigns to `dialog.arguments`.

So I use the fragment result mechanism that belongs to `FragmentManager`. The caller chooses a request key, the key travels in the arguments, and the dialog posts a result under that key when it closes. A result posted while the listening screen is not started is held by the manager until that screen is started again. This needs a version of the fragment library that has `setFragmentResult` on `FragmentManager`, which is probably the case here but should be checked in the build file.

The key goes in through a second form of `getBundleArgument` that takes a `requestKey`. The existing form returns an empty `Bundle`, and I leave it as it is, so anyone calling it still gets an empty one. The new form starts from that empty bundle and adds a single string. Its presence is also the opt-in switch, so no separate flag is needed.

For the receiving side I add `listenForOutcome`, which takes the showing `Fragment`, the request key and a callback with one Boolean. It registers on that fragment's `childFragmentManager`. Four screens call `show` today, in the payment amount, auto pay enrolment and two registration fragments, and all of them pass `childFragmentManager`, so this matches how the dialog is really used. The helper also keeps the names of the bundle entries private to the dialog, so no caller has to unpack a result by hand.

The listener uses the fragment itself as the lifecycle owner. That lets a screen register in `onCreate`, before its view exists, and the registration is made again on recreation without depending on the dialog being shown again. Registering twice under the same key simply replaces the earlier listener, so a screen that registers in `onViewCreated` does not receive double callbacks either. The KDoc should say that registration belongs in `onCreate` or `onViewCreated`, because registering only at the moment of showing would lose the answer after a rotation.

Both buttons now go through one private function, `closeAndReport`, with `proceeded` set to false for the icon and true for next. I considered overriding `onDismiss` instead, but that callback does not know which control was used, so it would need an extra field set by the listeners. It also runs for dismissals that did not come from the user's choice. Back presses and outside taps are already ruled out by `setCancelable(false)`, so the two listeners cover every way in which the user can close the dialog.

The order inside `closeAndReport` matters. If the listening screen is started, `setFragmentResult` runs its callback synchronously. Posting first would therefore run the caller's code while the dialog is still up, and a caller that navigates away there could detach the dialog before `dismiss()` is reached. I dismiss first and report second. To avoid asking for `parentFragmentManager` after the dismissal, I read it beforehand; `dismiss()` depends on the same attachment, so this adds no new way for a tap to fail.

Two inputs show the difference. Suppose a screen passes a bundle with the request key "disclaimer" and the user taps `btnNext`. Under the present lines the listener calls `dismiss()` and nothing else happens, and a tap on `icClose` gives exactly the same. Under the new lines the `btnNext` tap dismisses the dialog and the callback receives true, while the `icClose` tap dismisses it and the callback receives false.

The second input is the call all four screens make, `show(childFragmentManager)` with no bundle. The arguments stay unset, so `arguments?.getString` gives null, the condition on `requestKey` is false, and only `dismiss()` has any effect. A bundle without the key, such as the one from the existing `getBundleArgument()`, ends the same way. No result is left waiting in the manager for a screen that never asked for one. The comment in `show` that says the icon and the button call `dismiss` needs rewording, since they now reach it through the shared function.

A test should host the dialog in a fragment that registers with `listenForOutcome`, show it with a key, and check that next yields true and the icon yields false, each exactly once. It should repeat the next case after recreating the host while the dialog is open, since that is the case a stored lambda would fail. One more case should show the dialog without a bundle, register a listener under some key, and check that closing the dialog triggers no callback.

@@ -2,7 +2,8 @@
  * Shows a disclaimer dialog that the user cannot cancel, with two clickable phrases in its body
  * text that each open an in-app browser page. Callers use the companion show method, which builds
  * the fragment, applies optional arguments and attaches it under TAG_NAME. onCreateView fills the
- * binding field, and onViewCreated then uses it to wire the buttons and spans.
+ * binding field, and onViewCreated then uses it to wire the buttons and spans. A caller that passes
+ * a request key is also told whether the next button or the close icon closed the dialog.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseDialogFragment
@@ -31,6 +33,16 @@
 
     companion object {
         /**
+         * Argument holding the key under which the dialog reports how it was closed.
+         */
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Result entry that is true for the next button and false for the close icon.
+         */
+        private const val RESULT_PROCEEDED = "proceeded"
+
+        /**
          * Tag passed to the FragmentManager by show, so the dialog can later be found under this
          * same string.
          */
@@ -45,17 +57,40 @@
         }
 
         /**
-         * Shows the disclaimer dialog with the specified parameters.
+         * Gets the bundle argument for a dialog that reports how it was closed. Use the same
+         * requestKey in listenForOutcome to receive the report.
+         */
+        fun getBundleArgument(requestKey: String): Bundle {
+            return getBundleArgument().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Shows the disclaimer dialog with the specified parameters. Without a request key in the
+         * bundle, the dialog closes without reporting anything.
          */
         fun show(fragmentManager: FragmentManager, bundle: Bundle? = null) {
             val dialog = PaymentusDisclaimerDialog()
             // With cancel disabled, back presses and outside taps do not close the dialog; only
-            // the close icon and the next button call dismiss.
+            // the close icon and the next button do, both through closeAndReport.
             dialog.setCancelable(false)
             // A null bundle leaves the fragment's arguments unset instead of assigning an empty
             // one.
             bundle?.let { dialog.arguments = it }
             dialog.show(fragmentManager, TAG_NAME)
+        }
+
+        /**
+         * Calls onClosed whenever a dialog shown with this requestKey is closed: with true for the
+         * next button, with false for the close icon. The dialog must be shown with the
+         * childFragmentManager of the given fragment.
+         *
+         * Call this from onCreate or onViewCreated, so that the listener is registered again when
+         * the fragment is recreated while the dialog is open.
+         */
+        fun listenForOutcome(fragment: Fragment, requestKey: String, onClosed: (proceeded: Boolean) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                onClosed(result.getBoolean(RESULT_PROCEEDED))
+            }
         }
     }
 
@@ -71,12 +106,30 @@
     }
 
     /**
+     * Closes the dialog and, if the caller passed a request key, reports whether the user went on
+     * with the next button.
+     */
+    private fun closeAndReport(proceeded: Boolean) {
+        // Taken before dismiss, so that reporting does not depend on the dialog still being
+        // attached.
+        val resultManager = parentFragmentManager
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+
+        // The listener may run right inside setFragmentResult, so the dialog is dismissed first.
+        dismiss()
+        if (requestKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_PROCEEDED, proceeded) }
+            resultManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
      * Sets up click listeners for all interactive elements in the dialog.
      */
     private fun setListenerOnWidgets() {
         binding.run {
-            icClose.setOnClickListener { dismiss() }
-            btnNext.setOnClickListener { dismiss() }
+            icClose.setOnClickListener { closeAndReport(proceeded = false) }
+            btnNext.setOnClickListener { closeAndReport(proceeded = true) }
         }
         
         // Setup clickable spans for privacy policy and terms & conditions
